Which ad view an item gets can only be found out today by really building that view. The style rules and the construction sit in one method, so checking a rule needs a working Context and whatever the view constructor touches, and the "do not show" case is mixed in with half-built state. Please separate the decision from the construction, so that the decision can be made and checked on its own without a Context. Callers of create must notice nothing: the same view class, arguments and binding for every item, and null in the same cases.

At present create does three jobs in one body. It reads the style from G(), walks the rules that map the item to a view class, and calls the constructor of that class at the very spot where each rule is decided. Only at the end does it bind the item, back-url info, ad code, number and instl flag through ᄛ. The rules are the interesting part, yet their only result is a freshly built object held in adView.

That makes the rules awkward to check. To confirm that style 45 with a true B().c wins over an express payload, a test has to pass a Context, let the constructor of m run, let ᄛ run on it, and then look at the type that comes back. The view classes are probably real Android views, so in a plain JVM test their constructors are likely to fail or need heavy stubbing. None of that has anything to do with the rule under test.

The variable adView also carries two meanings. Starting as null, it says that no rule has matched yet, and the later test on it decides whether the switch runs at all. Meanwhile a null returned from the style 44 branch means that the item has nothing to show. The two never collide, because that branch returns at once, but the reader has to work that out.

I want the decision to produce a plain value and the construction to consume it. A small enum, ViewKind, has one constant per view class, named after the class it stands for, plus NONE for an item that must not be shown. A choose method holds the existing rules and returns a ViewKind; a build method turns a ViewKind into the matching object. Then create becomes a short sequence: null check, style, choose, leave on NONE, build, bind, return.

I consider returning a Class object from choose instead of an enum. It saves the enum, but building from it then means either reflection or a chain of comparisons, and there is no natural value for the item that is not shown. Reflection is a poor trade here, since c and d take the payload and the style as well as the Context while the others take only the Context. Giving each enum constant its own factory body would also work, but a single switch in build keeps those constructor differences side by side and is shorter to read.

I keep the shape of the rules as it is and do not flatten them. The H() equal to 1 branch still comes first, the switch still runs only when that branch has picked nothing, and isHtml is still worked out at the same point. A local kind, null until a rule matches, takes over the gating role that adView has now, and NONE takes over the other meaning. Every path through the switch assigns a kind, including the default one, so choose never returns null. The order of the tests for style 45 matters, because B().c is looked at before the payload, and that stays untouched.

Take an item with G() equal to 45, where c() and B() are both null, isHtml is false and a payload is passed. Under the present lines the switch reaches the inner test and runs new d(context, expressPayload, adStyle) with adStyle 45, then binds and returns it. Under the new lines choose returns ViewKind.D for the same item, and build runs the same constructor with the same three arguments, after which create binds it. The caller receives the same kind of view set up in the same way.

Now take an item with G() equal to 44, c().H() equal to 1 and Z() returning null. Today create returns null from inside the branch, before any constructor runs. Afterwards choose returns ViewKind.NONE and create returns null on seeing it, so again nothing is constructed and nothing is bound. If Z() gives an object with a non-empty h() instead, choose returns L and a new l(context) is built, as now.

One thing to guard is the default label in build. Java needs build to return something for every constant, so L shares its label with default, and NONE would also end up there if it were ever passed. That cannot happen through create, which leaves before calling build. The style is read once in create and handed to both methods, so G() is not called a second time. The signature of create does not change, choose and the enum stay package-private, and build is private, so nothing is added for outside callers to depend on.

Tests in the same package can then pin down the rules directly on choose. The cases worth having are styles 5 and 7 with and without a payload and with an HTML item, style 45 with a true B().c together with a payload, style 44 on both sides of the H() test including an empty h(), and some unknown style falling to L. The comment that speaks of returning null for style 44, and the one that promises adView is never null at the bind call, need rewording, since they now sit in a method that deals in kinds and binds nothing.

@@ -3,6 +3,7 @@
  * back-url info, ad code, ad number and instl flag to it through ᄛ before returning it. A null
  * item gives null. When c() is present and its H() is 1, style 44 gets l and every other style
  * gets e. Otherwise a switch on the style picks the view class, with l as the default.
+ * The choice is made in choose, which builds nothing; build then constructs the chosen view.
  */
 package view.factory;
 
@@ -28,29 +29,43 @@
 
 public class ViewFactory {
     public static f create(Context context, b adItem, BackUrlInfo backUrlInfo, String adCode, int adNumber, int instlFlag, PayMessage expressPayload) {
-        f adView = null;
         if (adItem == null) {
             return null;
         }
 
         int adStyle = adItem.G();
+        ViewKind kind = choose(adItem, adStyle, expressPayload);
+        if (kind == ViewKind.NONE) {
+            return null;
+        }
+        f adView = build(kind, context, adStyle, expressPayload);
+        adView.ᄛ(adItem, backUrlInfo, adCode, adNumber, instlFlag);
+        return adView;
+    }
+
+    // One constant per view class, named after it; NONE means that the item is not shown.
+    enum ViewKind { NONE, C, D, E, G, K, L, M, N }
+
+    // Only decides: it builds no view and so needs no Context. Never returns null.
+    static ViewKind choose(b adItem, int adStyle, PayMessage expressPayload) {
+        ViewKind kind = null;
         if(adItem.c()!=null && adItem.c().H()==1){
             if(adStyle == 44){
                 d0 standardAdItem = adItem.Z();
-                // For example, style 44 whose Z() is null or has an empty h() returns null before
-                // any view is made.
+                // For example, style 44 whose Z() is null or has an empty h() gives NONE, so
+                // create returns null before any view is made.
                 if (standardAdItem == null || TextUtils.isEmpty(standardAdItem.h())) { // 没元素，不展示
-                    return null;
+                    return ViewKind.NONE;
                 }
-                adView = new l(context);
+                kind = ViewKind.L;
             }else {
-                adView = new e(context);
+                kind = ViewKind.E;
             }
         }
 
-        // Reached only when the H()==1 branch made no view; every switch case assigns one, so
-        // adView is never null at the bind call.
-        if (adView == null) {
+        // Reached only when the H()==1 branch chose no kind; every switch case assigns one, so
+        // kind is never null at the return.
+        if (kind == null) {
             boolean isHtml = AdHelper.isHtml(adItem);
             switch (adStyle) {
                 case 5:
@@ -58,38 +73,60 @@
                     // Styles 5 and 7 use c only for a non-HTML item with an express payload, and
                     // fall back to l otherwise.
                     if (!isHtml && expressPayload != null) {
-                        adView = new c(context, expressPayload, adStyle);
+                        kind = ViewKind.C;
                     } else {
-                        adView = new l(context);
+                        kind = ViewKind.L;
                     }
                     break;
                 case 45:
                     // A true B().c picks m before the payload test, so that test matters only when
                     // B() is null or its c is false.
                     if (adItem.B() != null && adItem.B().c) {
-                        adView = new m(context);
+                        kind = ViewKind.M;
                     } else {
                         if (!isHtml && expressPayload != null) {
-                            adView = new d(context, expressPayload, adStyle);
+                            kind = ViewKind.D;
                         } else {
-                            adView = new k(context);
+                            kind = ViewKind.K;
                         }
                     }
 
                     break;
                 case 44:
                     if (adItem.B() != null && adItem.B().c) {
-                        adView = new n(context);
+                        kind = ViewKind.N;
                     } else {
-                        adView = new g(context);
+                        kind = ViewKind.G;
                     }
                     break;
                 default:
-                    adView = new l(context);
+                    kind = ViewKind.L;
                     break;
             }
         }
-        adView.ᄛ(adItem, backUrlInfo, adCode, adNumber, instlFlag);
-        return adView;
+        return kind;
+    }
+
+    // Constructs the view for a kind from choose; create handles NONE before calling this.
+    private static f build(ViewKind kind, Context context, int adStyle, PayMessage expressPayload) {
+        switch (kind) {
+            case C:
+                return new c(context, expressPayload, adStyle);
+            case D:
+                return new d(context, expressPayload, adStyle);
+            case E:
+                return new e(context);
+            case G:
+                return new g(context);
+            case K:
+                return new k(context);
+            case M:
+                return new m(context);
+            case N:
+                return new n(context);
+            case L:
+            default:
+                return new l(context);
+        }
     }
 }
